The push-message test claims to prove that opening a message marks it read and that the delete dialog removes it, but it never shows the starting state. If the stub ever handed out a message that was already read, or if the long click deleted the message on its own before any button was pressed, the test would still pass. The test should pin down each transition. The message starts unread locally and on the server. The local item stays unread until the page's result is delivered. The message survives the long click until the dialog's button is pressed.

The message test in this class walks one push message through its life. It waits for the list to load, opens the message, waits until the server reports it read, feeds the page result back to the list, then long-clicks and presses the dialog's negative button. At each step the test only checks the end state. After opening, it asserts that `firstMessageRead(u)` is true and that `list.mItems.get(0).isread` is 1. After deleting, it asserts that the local list and the server list are empty.

An end state proves little unless the test also shows the state before it. If the stub gave a new account a message that was already read, `idleUntil(() -> firstMessageRead(u))` would return at once. The local `isread` of 1 would also hold without the page doing anything. So "marked read" would pass even if `WebLoadActivity` never reported the read. The comment before `receiveResult` makes the same kind of claim. It says the local item is expected to be 1 "only then", but nothing checks that the item is still 0 before the result is delivered. On the delete side, the comment says the negative button is what deletes the message. Yet the message could already be gone after `onItemLongClick`, and the final emptiness checks would still pass.

The fix sharpens the test without loosening anything. Right after the user is fetched, I assert three things: `list.mItems.get(0).isread` is 0, `firstMessageRead(u)` is false, and the server holds exactly one message. Just before `receiveResult`, I assert that the local item's `isread` is still 0. The server has already been seen as read at that point, so this check separates the server-side mark from the local update that the result drives. After the long click and before the button press, I assert that the dialog is showing, that `mItems` still has one entry, and that the server still has one message. Only then does the button press and the check for zero messages mean something.

The server count is needed twice more, and the final assertion already builds the same `getUserMsgList.htm` call inline. So I give it a private helper next to `firstMessageRead`. It has the same shape: it calls the route, reads the length of `body`, and rethrows checked exceptions as `AssertionError`. The final assertion then uses the helper, and its expected value stays 0. The unread check needs `assertFalse`, which the file does not import yet, so that import goes beside the other static Assert imports. I prefer `assertFalse(firstMessageRead(u))` over a negated `assertTrue` because it reads plainly and fails with the same kind of message as the rest of the file.

I considered checking the positive button as well, since the comment contrasts it with the negative one. A single test cannot press both on one message without a second message, and the stub gives a new account only one. That would be a different test. What this test can and should show is that the message exists right up to the button press.

One edge case is `firstMessageRead` on an empty list. `getJSONObject(0)` throws, and the helper turns that into an `AssertionError`. The new unread check runs after the list has loaded one item, but before the server count is confirmed as 1. If the server list were unexpectedly empty, the unread check would fail with the wrapped exception before the count assertion could give a clearer failure.

Here are two example outcomes. Say the stub seeds the message with `isread` 1. Today the test waits once, sees read on both sides and passes. With the new lines it fails right away at `assertEquals(0, list.mItems.get(0).isread)`. Now say the long-click listener removed the item and called the delete route directly. Today `idleUntil(() -> list.mItems.isEmpty())` is satisfied and the test passes. With the new lines, `assertEquals(1, list.mItems.size())` fails before the dialog button is touched.

Nothing outside this test changes. The other two tests and the existing assertions all stay as they are. Every new check runs against state the test already reaches, so a correct app passes the stronger version just as it passed the weak one.

@@ -8,6 +8,7 @@
 package com.evnera.charger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         try {
             return call("happyevadmin/usermsg/getUserMsgList.htm", "userid", u.getUserId()).getJSONArray("body")
                     .getJSONObject(0).getInt("isread") == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Asks the server directly how many messages the user's list holds, with checked exceptions
+     * rethrown as AssertionError in the same way as firstMessageRead.
+     */
+    private int messageCount(User u) {
+        try {
+            return call("happyevadmin/usermsg/getUserMsgList.htm", "userid", u.getUserId()).getJSONArray("body").length();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -108,6 +121,11 @@
         idleUntil(() -> list.mItems.size() > 0);
         assertEquals(1, list.mItems.size());
         User u = SystemRuntime.getInstance.getAccountManager().getUser();
+        // The message must start out unread on both sides; otherwise the read checks below would
+        // pass without the page having marked anything.
+        assertEquals(0, list.mItems.get(0).isread);
+        assertFalse(firstMessageRead(u));
+        assertEquals(1, messageCount(u));
 
         // Position 1 reaches the single message at mItems index 0, and the long click below uses
         // it the same way.
@@ -125,8 +143,9 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        // The page's result is delivered to the list by hand; only then is the local item's isread
-        // expected to be 1.
+        // Although the server already has the message read, the local item keeps isread 0 until
+        // the page's result is delivered to the list by hand; only then is it expected to be 1.
+        assertEquals(0, list.mItems.get(0).isread);
         shadowOf(list).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(1, list.mItems.get(0).isread);
         assertTrue(firstMessageRead(u));
@@ -135,9 +154,14 @@
         // not the positive one, that deletes the message both locally and on the server.
         view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long click only asks; the message stays in place locally and on the server until
+        // the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.mItems.size());
+        assertEquals(1, messageCount(u));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> list.mItems.isEmpty());
         assertEquals(0, list.mItems.size());
-        assertEquals(0, call("happyevadmin/usermsg/getUserMsgList.htm", "userid", u.getUserId()).getJSONArray("body").length());
+        assertEquals(0, messageCount(u));
     }
 }
